Once a search has reached its last page of results, pulling up for more keeps sending requests for further pages. Those pages come back short or empty, and each pull still moves the page counter forward. That wastes round trips and flashes the progress indicator for nothing. If the result count is an exact multiple of a page, an empty reply also leaves the counter past the real last page.

Load-more should stop asking once a short or empty page has arrived, and the page counter should not be left pointing past the results. A new search from the keyboard should make loading more possible again.

Today the load listener runs `page++` and calls `loadData()` on every pull, however the previous page turned out. `loadData` only lowers `page` again in three cases: the keyword length is outside 2 to 15, the request fails, or `obj.result` is null. An empty list is not null. For an empty list, `loadData` appends nothing, counts zero matching rows and posts message 6, and `page` keeps its raised value. Nothing remembers that the server has run out of rows, so the next pull asks for yet another page.

The code already treats 20 rows as a full page. The test `temp_list.size() == 20` and the comment above it both say so. A page with fewer than 20 rows must therefore be the last one. I give that number a name, `PAGE_SIZE`, and use it both for that existing test and for the new end-of-results check, so the two cannot drift apart.

I add a `has_more` field that starts true. When a response arrives, `has_more` is set from whether `obj.result.size()` reached `PAGE_SIZE`. This is done inside the same `runOnUiThread` runnable that appends the rows, so the flag changes on the UI thread together with `data`. The load listener then checks the flag first. If no more pages exist, it just calls `mSwipeLayout.setLoading(false)` to clear the indicator the layout raised and returns, without touching `page` or the network. The search action on the keyboard already clears `data` and resets `page` to 1, and it now also sets `has_more` back to true, so a fresh keyword can page again.

I considered reading `data.size() % 20` in the listener instead of keeping a flag. That fails when a keyword produces exactly 20 or 40 rows, and it mixes up the row count with how the server pages. The footer logic in messages 1 and 6 looks like another place to hang this, but it is tied to matching local devices and to a row threshold of 8, not to the end of the results. I leave it as it is.

An empty page needs one more fix. The page number that onLoad raised for it leads nowhere, so when `obj.result` is empty and `page > 1` I lower `page`, the same way the failure paths already do. This is done on the callback thread, like the decrement in `onFailure`. The `page` field comment then lists this case too, instead of claiming that only paths which send nothing or fail lower it.

Take a keyword with 45 results. Today page 1 and page 2 return 20 rows each and page 3 returns 5. A third pull asks for page 4, gets an empty list, and leaves `page` at 4; a fourth pull asks for page 5, and so on. With the new lines, page 3's five rows set `has_more` to false, and the third pull only clears the loading indicator, with `page` still at 3. Now take exactly 40 results. Pages 1 and 2 are full, so `has_more` stays true. The second pull asks for page 3, gets an empty list, lowers `page` back to 2 and turns `has_more` off, and no further request follows.

One edge case remains. A slow response from an earlier keyword can arrive after a new search has set `has_more` back to true and overwrite it. The current code already lets such a stale response append rows to `data`, so I accept the same window here rather than add request tracking. Short keywords still return early without touching `has_more`, so a rejected keyword does not block paging for the current results.

A test should stub the search service. Returning 20 rows and then 5 should allow exactly one more request after the first page, and none after the second. An empty second page should leave `page` at 1 and block further loads. An IME search action after that should allow load-more again, starting from page 1.

@@ -66,10 +66,19 @@
     EditText filter_edit;
     RelativeLayout empty_view,hint_view;
     /**
-     * Next page to request. onLoad raises it before loading, and every path that sends nothing or
-     * fails lowers it again, so it stays at least 1.
+     * Next page to request. onLoad raises it before loading, and every path that sends nothing,
+     * fails or gets back an empty page lowers it again, so it stays at least 1.
      */
     int page = 1;
+    /**
+     * Rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more sends no further requests
+     * until a new search starts.
+     */
+    boolean has_more = true;
     /**
      * Position of the tapped search row, copied from message 3 for getTagList.
      */
@@ -242,6 +251,7 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    has_more = true;
                     loadData();
                     return true;
                 }
@@ -297,11 +307,16 @@
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setVisibility(View.GONE);
-        // Load-more asks for the next page. loadData undoes the increment if it sends nothing or
-        // the request fails.
+        // Load-more asks for the next page. loadData undoes the increment if it sends nothing, the
+        // request fails or the page comes back empty. After the last page it only clears the
+        // loading indicator.
         mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!has_more) {
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -434,13 +449,18 @@
                 public void onResponse(SDBaseModel e) {
                     final GlobalSearchModelObject obj = (GlobalSearchModelObject) e;
                     if (obj.result != null){
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops after
+                        // it. An empty page also gives back the page number onLoad raised for it.
+                        final boolean last_page = obj.result.size() < PAGE_SIZE;
+                        if (obj.result.isEmpty() && page > 1) page--;
                         // runOnUiThread either runs this at once or queues it ahead of the handler
-                        // message below, so data already holds the new rows when message 1 or 6 is
-                        // handled.
+                        // message below, so data and has_more are already updated when message 1
+                        // or 6 is handled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 data.addAll(obj.result);
+                                has_more = !last_page;
                             }
                         });
                         // Counts only rows whose category id matches a locally stored device.
@@ -454,7 +474,7 @@
                             }
                         }
                         // a full page of known devices keeps loading more possible
-                        if (temp_list.size() == 20) {
+                        if (temp_list.size() == PAGE_SIZE) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             mHandler.sendEmptyMessage(6);
